Selecting a season can go wrong when the series state changes at the same moment. The target is checked against the episodes of one state, but the selection is then built from a second read and written unconditionally. The result can be a season with no episodes, or the loss of an update that another writer has just made. Season selection should take effect only on the state it was checked against, and must never overwrite a concurrent change. An unknown season must still leave the state alone, and a known one must still change nothing but the selected season.

The season branch reads the state flow twice. The first `getValue()` supplies the episodes, from which the code builds a boxed list of seasons, removes duplicates, sorts it and looks for the target. If the target is there, a second `getValue()` supplies the state that is copied with the new season, and `setValue` stores the copy whatever the flow holds by then. Nothing ties these three steps together, so they are only correct if nobody else writes to the flow in the meantime.

There are two separate windows. Between the two reads, the episodes can be replaced, so the check passes on the old list while the copy is made from a state that lacks that season. Between the second read and the write, any other field can change, and `setValue` then puts the older values back, because the copy carries every field except the selected season from the state it was made from. The state has many fields, and the view model probably updates some of them from background loading, so the second window matters even when the episode list is stable.

Reading the state once into a local would close the first window but not the second: the unconditional write could still discard somebody else's change. Locking would help only if every other writer took the same lock, which this class cannot enforce. `MutableStateFlow` already offers the right primitive in `compareAndSet`, which stores the new value only if the flow still holds the expected one. So I read one state, check it, derive the copy from it and offer both to `compareAndSet`, starting again from a fresh read when it returns false. The membership check has to sit inside the loop, since a retry may see different episodes.

With that shape the check may run more than once, which makes the list building look even more out of place. Sorting and removing duplicates have no influence on whether a value is contained, so a plain scan that stops at the first matching episode gives the same answer without boxing anything. I put it in a small private helper so the loop stays readable. `ArrayList` then has no remaining use in the branch, so its import goes as well.

Take episodes with seasons 2, 1, 2. With target 1, the present lines build [2, 1, 2], reduce and sort it to [1, 2], find 1 and select it; the new lines pass over the first 2, match 1 on the second episode and select it. With target 3, the present lines find nothing in [1, 2] and write nothing, and the new scan reaches the end, returns false and leaves the flow untouched.

The difference shows under interference. Say the episodes cover seasons 1 and 2, the target is 2, and another writer replaces them with season 1 only, just after the check. Today the second read picks up the new state and season 2 is selected with no episode behind it. In the new version `compareAndSet` fails, because the flow no longer equals the state that was checked; the next pass finds no season 2 and returns without writing.

An empty episode list yields false straight away, as it yields an empty season list now. `compareAndSet` compares by equality, so a state swapped for an equal one still counts as unchanged, which is harmless because the copy would be equal too. The loop repeats only when some other write has actually altered the state, so it does not spin on its own. The arguments and masks given to `copy$default` stay exactly as they are, which keeps the fourth argument as the only one applied.

Tests should pin down the known and unknown targets above, and that the other fields survive a selection. The important case is a flow whose value is replaced between the read and the write: once with another field changed, expecting both changes to be present afterwards, and once with the target season gone, expecting no selection at all. The class comment should state this guarantee too, since it currently speaks only of the current state.

@@ -2,11 +2,12 @@
  * Callback that applies an int target to one of two holders. Kind 0 writes it into a
  * MutableIntState. Kind 1 treats it as a season number and selects that season in a
  * SeriesViewModel's uiState. The season is selected only if some episode in the current state
- * belongs to it, so an unknown target leaves the state unchanged.
+ * belongs to it, so an unknown target leaves the state unchanged. The check and the selection
+ * always apply to the same state: if another writer replaces it in between, both are done again
+ * on the newer state, so no concurrent update is overwritten.
  */
 package app.ui4;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog4.Episode;
@@ -37,24 +38,34 @@
             default:
                 SeriesViewModel playerModel = (SeriesViewModel) this.owner;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState = playerModel.uiState;
-                List<Episode> arrayListE = ((SeriesState) mutableState.getValue()).getEpisodes();
-                // Presized to the number of episodes.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayListE, 10));
-                for (Episode episode : arrayListE) {
-                    arrayList.add(Integer.valueOf(episode.season));
-                }
-                // Example: episode seasons 2, 1, 2 give [1, 2]; a target of 3 is not in that list,
-                // so nothing changes.
-                List<Integer> listD1 = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(arrayList));
-                // Only switch to a season that actually has episodes.
-                if (listD1.contains(Integer.valueOf(this.target))) {
+                SeriesState current;
+                do {
+                    current = (SeriesState) mutableState.getValue();
+                    // Only switch to a season that actually has episodes.
+                    if (!hasSeason(current.getEpisodes(), this.target)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The first mask, -9, clears only bit 3, so only the fourth argument (the
                     // selected season, set to target) is applied; every other field keeps its
                     // value from the current state.
-                    mutableState.setValue(SeriesState.copy$default((SeriesState) mutableState.getValue(), null, null, null, this.target, null, null, false, null, null, null, null, false, false, false, null, false, null, false, false, false, null, null, false, null, null, null, false, null, null, null, 0, 0, 0, null, false, -9, 15));
-                }
+                    // If the flow no longer holds that state, nothing is written and the check
+                    // starts over, since the newer state may have other episodes.
+                } while (!mutableState.compareAndSet(current, SeriesState.copy$default(current, null, null, null, this.target, null, null, false, null, null, null, null, false, false, false, null, false, null, false, false, false, null, null, false, null, null, null, false, null, null, null, 0, 0, 0, null, false, -9, 15)));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether at least one of the episodes belongs to the given season.
+     * Example: for episode seasons 2, 1, 2 the result is true for 1 and 2, and false for 3.
+     */
+    private static boolean hasSeason(List<Episode> episodes, int season) {
+        for (Episode episode : episodes) {
+            if (episode.season == season) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
